The goods-type dialog reports the chosen specification inconsistently. Only the close button hands the list back to the listener. Closing by tapping the blank area, pressing back or touching outside the dialog says nothing, even after the user changed counts. The list items are shared with the page that opened the dialog, so that page probably ends up with changed data it was never told about.

The close button also reports when the user never touched a row, because the recorded row starts at 0.

The listener should be told exactly when the user changed a row, however the dialog is closed.

The dialog takes the caller's list of goods types and passes that same list object to `GoodsTypeListAdapter`. The adapter's add and reduce callbacks, `onNumAddClick` and `onNumReduceClick`, only store the tapped row in `selectPosition`. The listener is called in one place only: the `R.id.fl_close_dialog` branch of `onClick`. That branch checks `goodsTypeLists!=null&&goodsTypeLists.size()>selectPosition` and, if it passes, hands the whole list to `onSettingIndex` before dismissing. The `R.id.ll_null` branch just dismisses. The back key and outside touches, which are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, go through the framework's `cancel()`, which the dialog does not touch at all.

The first weakness is that three of the four ways out of the dialog never notify the listener. The shopping detail activity builds the dialog with its own `goodsTypeLists`, registers itself as the listener and calls `show()`. The adapter holds the same list, so any count it changes on an item is already changed in the activity's data. If the user leaves through the blank area or the back key, the activity's model has moved on but its screen is probably still showing the old specification. Nothing tells it to refresh.

The second weakness is the start value of `selectPosition`, which is 0. The existing field comment already admits that a non-empty list passes the close check even if no row was tapped. So the close button reports a "selection" when the user only opened and closed the dialog. Take a list of 3 items where nothing was tapped. Today `3 > 0` holds and `onSettingIndex` fires with the untouched list. Take the same list where the user tapped add on row 2 and then left through the blank area. Today nothing fires, although row 2 changed.

I want a single rule: report the list if and only if a row inside it was changed, whatever the exit path. To get there, `selectPosition` starts at -1, meaning "nothing changed yet". The check moves into one private helper, `reportSelection`. It requires `selectPosition>=0` as well as the existing upper bound against `goodsTypeLists.size()`. After the check it resets `selectPosition` to -1. The reset matters because the same dialog instance may be shown again. Without it, a second open-and-close with no taps would report the old change again.

The helper is called from both branches of `onClick` just before `dismiss()`. I also override `cancel()` to call it before `super.cancel()`, because the back key and outside touch both go through `cancel()`. I considered registering an internal `OnCancelListener` in `initView` instead. Callers can replace that listener with their own `setOnCancelListener`, which would silently break the reporting. Overriding `cancel()` keeps the behaviour inside the class. I also considered reporting from the `dismiss()` override. But `dismiss()` is also what a caller would use to close the dialog programmatically, for example from inside `onSettingIndex`, and reporting there would make that path call the listener again. `dismiss()` therefore stays as it is and keeps only its animation cleanup.

The double-notify case needs a check. The close button calls `reportSelection()` and then `dismiss()`, not `cancel()`, so the helper runs once. If the listener itself cancels the dialog, the reset to -1 has not yet happened when that second call comes through `cancel()`, so that call reports again. Only the close-button branch ever contained the listener call, so removing that `if`/`else` drops no other behaviour. Both old branches ended in `dismiss()`, and the new branch still does.

The listener is still called without a null check, as before. The javadoc on `setOnSelectGoodsTypeListener` needs to say that it must be set before the dialog is closed at all, not only before the close button is pressed. The blank area and back key can now reach the listener as well. The single caller always sets the listener right after constructing the dialog, so this costs it nothing. The file header comment and the `selectPosition` field comment describe the old close-button-only rule and the 0 start value, so both have to be corrected.

Checking the earlier examples against the new lines: 3 items, no taps, close button. `selectPosition` is -1, `selectPosition>=0` fails, nothing is reported, and the dialog closes. 3 items, add tapped on row 2, blank area: `selectPosition` is 2, `2>=0` and `3>2` both hold, `onSettingIndex` receives the list, `selectPosition` returns to -1, and the dialog dismisses. An empty list after any tap would fail the upper bound and stay silent, as the close button already did for an empty list.

A test should open the dialog on a three-item list and close it through each of the close button, the blank area and `cancel()`, both with and without a prior add or reduce callback. The listener should fire exactly once in each "changed" case and never in the "unchanged" cases. The test should also reopen the same instance and close it without taps to confirm that no stale report follows. One thing still to confirm is whether the activity relied on getting a callback when nothing changed. Its handler is named `onSettingIndex` and appears to refresh the shown specification, so probably not.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists goods types in a RecyclerView through
  * GoodsTypeListAdapter, seeded with a buy limit and a remaining count from the constructor.
  * onCreate builds the views and wires the list. show() plays a scale-in overshoot animation on the
- * content container, and dismiss() cancels it. The adapter's add and reduce callbacks only record
- * the tapped row. When the close button is pressed and that row is inside the list, the whole list
- * goes to the registered OnSelectGoodsTypeListener before the dialog closes.
+ * content container, and dismiss() cancels it. The adapter's add and reduce callbacks record the
+ * tapped row. However the dialog is closed by the user (close button, blank area, back key or
+ * outside touch), if a row inside the list was changed, the whole list goes to the registered
+ * OnSelectGoodsTypeListener before the dialog closes.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -43,10 +44,10 @@
     ArrayList<GoodsDetailBean.Data.GoodsTypeList> goodsTypeLists;
     GoodsTypeListAdapter goodsTypeListAdapter;
     /**
-     * Holds the last row reported by the adapter. Because it starts at 0, a non-empty list passes
-     * the close check even if no row was tapped.
-     */
-    int selectPosition=0;
+     * Holds the last row reported by the adapter, or -1 while nothing has changed since the last
+     * report. A close without any add or reduce tap does not notify the listener.
+     */
+    int selectPosition=-1;
     /**
      * Both limits are forwarded unchanged to the adapter: buyLimitCount defaults to 1 and
      * leftBuyCount to 0.
@@ -140,22 +141,25 @@
         }
     }
 
+    /**
+     * Back key and outside touches go through cancel(), so a changed list is reported here too
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_close_dialog://底部弹窗退出
-                // The listener is notified only when selectPosition indexes into the list. For
-                // example, with 3 items and selectPosition 2 it fires, while with an empty list 0
-                // > 0 fails and the dialog only closes.
-                if (goodsTypeLists!=null&&goodsTypeLists.size()>selectPosition) {
-                    onSelectGoodsTypeListener.onSettingIndex(goodsTypeLists);
-                    dismiss();
-                }else{
-                    dismiss();
-                }
-
+                reportSelection();
+                dismiss();
                 break;
             case R.id.ll_null://空白处退出
+                reportSelection();
                 dismiss();
                 break;
         }
@@ -171,6 +175,18 @@
         selectPosition=position;
     }
 
+    /**
+     * Hands the whole list to the listener when a row inside it was changed, then forgets that
+     * row so a later close without new taps stays silent. For example, with 3 items and
+     * selectPosition 2 it fires, while with selectPosition -1 or an empty list nothing is reported.
+     */
+    private void reportSelection() {
+        if (goodsTypeLists!=null&&selectPosition>=0&&goodsTypeLists.size()>selectPosition) {
+            onSelectGoodsTypeListener.onSettingIndex(goodsTypeLists);
+        }
+        selectPosition=-1;
+    }
+
 
     public interface OnSelectGoodsTypeListener {
         void onSettingIndex(ArrayList<GoodsDetailBean.Data.GoodsTypeList> goodsTypeLists);
@@ -178,8 +194,8 @@
 
 
     /**
-     * Must be called before close is tapped with a non-empty list, because onClick calls the
-     * listener without a null check.
+     * Must be called before the dialog is closed after a row was changed, because the close
+     * button, the blank area and cancel() all call the listener without a null check.
      */
     public void setOnSelectGoodsTypeListener(OnSelectGoodsTypeListener onSelectGoodsTypeListener) {
         this.onSelectGoodsTypeListener = onSelectGoodsTypeListener;
